A failed or interrupted write can leave a broken file in the download cache that readers then accept as valid. `Bitmap.compress` reports most failures by returning false rather than throwing, and that result is ignored today. So a half-written PNG stays under its final name and `isCacheAvailable` reports it as present. Writes also go straight into the target file, so a reader running at the same time can see a partly written file, and a failed rewrite destroys the good copy that was there.

A cached file should only ever appear under its name once it is complete. A failed write should leave no trace and should keep any earlier copy.

Both write paths, `cacheBitmap` and `cachefile`, open a `FileOutputStream` directly on the final file, `cacheDir/folder/name.ext`. Opening it truncates any existing file with that name at once. The bytes then stream in, and only an `IOException` triggers `f.delete()`. During the whole write the target name points at an incomplete file, and whether it is cleaned up depends on the failure taking the form of an exception.

In `cacheBitmap` it often does not. `Bitmap.compress` returns a boolean, and the encoder reports a failed stream write that way. The return value is discarded, and no `IOException` reaches the catch block. A compress that fails partway therefore leaves a truncated PNG in place.

Readers trust that file. `isCacheAvailable` accepts any regular file with a length above zero, and `retrieveFilePath` accepts any regular file at all. Take `cacheBitmap(bmp, "flake", "snow", PNG)` where compress stops after a few kilobytes and returns false. Today `snow/flake.png` stays with that partial length. `isCacheAvailable("flake.png", "snow")` returns true, so the download is never retried. `retrieveBitmap` then gets null back from `decodeFile`, and the snow adapter, which applies `!!` to that result, crashes. The same exposure exists while a healthy write is still in progress: a reader on another thread can see the truncated file under its final name.

The fix I want is to write into a temporary file in the same folder and rename it over the target only after the stream is closed and, for bitmaps, compress has reported success. I use `File.createTempFile` with the target's parent folder, so every write gets its own unique temporary name and two writers of the same item cannot interleave into one file. Keeping the temporary file in the same directory matters because `renameTo` within one directory is a single rename on the device's file system. That rename replaces an existing target in one step, so readers see either the old complete file or the new complete one.

The file itself suggests a smaller alternative: check the compress result and call `f.delete()` when it is false, just like the catch block. That stops a failed compress from leaving a broken file behind. It still exposes the partial file during the write, and a failed rewrite still throws away an earlier copy that was fine. The rename approach covers all three cases with about the same amount of code.

The cleanup runs in a `finally` block. The temporary reference is cleared only after a successful rename, so any other outcome deletes the temporary file: an `IOException` from creation or writing, a false compress, or a failed rename. The catch block no longer deletes `f`, because `f` has not been touched at that point. This is a behaviour change a caller could notice. After a failed write, an item that was already cached stays available instead of disappearing. For an item that was not cached yet, nothing changes: it stays absent. I keep the null checks on the bitmap, bytes and `f` first, so a collected Context still makes writes do nothing, and no temporary file is created when there is no data. An empty byte array still renames into a zero-length file, exactly as before, and `isCacheAvailable` still treats that file as unavailable.

One edge case is a process killed mid-write. It can leave a stray `part*.tmp` file in the folder. No reader looks up those names, because callers always ask for `.png` or `.acv` names, so this costs a little cache space and nothing else. The cache directory is also subject to system clearing. The header comment at the top of the file describes the old write behaviour ("a write that throws IOException deletes the partial file"), so it has to be rewritten to describe the temporary file, the rename and the kept earlier copy.

A test should check several things. First, a compress that returns false leaves no file under the target name, and `isCacheAvailable` stays false. Second, when a good copy exists and a second write fails, the first copy survives byte for byte. Third, a successful write replaces the old content and leaves no `.tmp` files in the folder. Fourth, `cachefile` with a normal byte array gives a file whose `retrieveFilePath` path holds exactly those bytes.

@@ -1,8 +1,11 @@
 /*
  * Every method finds its file through file(). That creates the folder under the cache directory
  * when needed and returns null once the weakly held Context has been collected. Each public method
- * treats that null like a missing file. Writes open a new FileOutputStream, so a file with the
- * same name is replaced, and a write that throws IOException deletes the partial file.
+ * treats that null like a missing file. Writes go to a temporary file in the same folder, which
+ * is renamed over the target only once it has been written completely, so a file with the same
+ * name is replaced in one step and readers never see a partly written file. A write that fails,
+ * by IOException or by compress returning false, deletes the temporary file and leaves any
+ * earlier copy of the target as it was.
  */
 package com.example.torremex.blurphoto.downloader;
 
@@ -54,22 +57,42 @@
     public void cacheBitmap(Bitmap bitmap, String fileName, String folder, Format format) {
         File f = file(fileName + format.extension, folder);
         if (bitmap == null || f == null) return;
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // The data is always PNG, so the format argument only picks the extension. PNG is
-            // lossless, so quality 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("part", ".tmp", f.getParentFile());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                // The data is always PNG, so the format argument only picks the extension. PNG is
+                // lossless, so quality 100 has no effect. compress reports most write failures by
+                // returning false rather than throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written && tmp.renameTo(f)) {
+                tmp = null;
+            }
         } catch (IOException e) {
-            f.delete();
+            // Nothing to do here: the target was not touched, so any earlier copy stays.
+        } finally {
+            if (tmp != null) tmp.delete();
         }
     }
 
     public void cachefile(byte[] bytes, String fileNameWithExt, String folder) {
         File f = file(fileNameWithExt, folder);
         if (bytes == null || f == null) return;
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(bytes);
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("part", ".tmp", f.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+            }
+            if (tmp.renameTo(f)) {
+                tmp = null;
+            }
         } catch (IOException e) {
-            f.delete();
+            // Nothing to do here: the target was not touched, so any earlier copy stays.
+        } finally {
+            if (tmp != null) tmp.delete();
         }
     }
 
